The trust commands (trust, untrust, actrust, acuntrust, ctrust, cuntrust) accept exactly one player name. Anything else gets the usage line and nothing changes. Setting up a claim for a group therefore means typing the same command once per person, and each run rewrites the claims file.

Each of these commands should accept one or more player names and apply the change to every name it can resolve. Names that cannot be found should still be reported, as they are now, without blocking the others. A player named twice should be handled once. Claims should be saved once per command, not once per name.

At the moment `onCommand` runs its checks in order: the sender is a player, holds `ixlenix.claim`, stands in a claim, and owns it or holds `ixlenix.admin`. After that it insists on `args.length != 1` being false. It resolves `args[0]` through `findPlayer` and runs a switch on `command.getName()` that calls one of the six `Claim` methods. Then it calls `saveClaims()` and sends "trusted" or "untrusted" with the player's name. The single-argument rule is the only reason a group cannot be trusted in one go. Nothing in the switch or in the messages depends on there being just one target.

Take `/trust Alex Steve` as the first example. Today `args.length` is 2, so the sender sees "Usage: /trust <player>" and the claim is untouched. After the change both names are resolved and both UUIDs get `claim.trust`. `saveClaims()` runs once, and two "trusted" messages follow, one with `player` = Alex and one with Steve. With `/trust Alex` the path is the same as before: one lookup, one `trust` call, one save, one "trusted" message.

I want to resolve every name first and apply the changes afterwards, rather than calling `findPlayer` and the switch inside a single loop. Doing it in two steps gives one natural place to remove duplicates. I collect the results in a `LinkedHashMap` keyed by UUID with `putIfAbsent`, which keeps the order in which the sender typed the names. `Bukkit.getOfflinePlayer` probably looks names up without regard to case, so `/trust Alex alex` most likely yields one UUID. That player then gets one list change and one message instead of two identical ones. The two steps also make it easy to skip the save entirely when nothing resolved.

For unknown names I keep `findPlayer` exactly as it is. It already sends "player-not-found" with the typed name and returns null. `ClaimBlocksCommand` relies on that package-level static with its current signature, so its name, parameters and behaviour stay as they are. In the new loop a null result is simply skipped, so `/trust Alex Nobody` trusts Alex and tells the sender Nobody was not found. If every name fails, the map is empty and the method returns right after the not-found messages, without calling `saveClaims()`. Today a single unknown name also returns before saving, so that case is unchanged.

I considered the other option: refusing the whole command when any name is unknown. It would make the outcome all or nothing. But each unknown name is already reported by `findPlayer`, so the sender knows exactly which names were skipped and can rerun the command for those alone. Throwing away the valid names gains nothing.

I move the switch into a private static helper that takes the claim, the command name and one UUID. Otherwise the loop body would carry the whole six-way switch. The cases stay as they are, including the `default` branch that maps to `containerUntrust`. Which command reaches which `Claim` method therefore does not change. The message key is still chosen by `command.getName().contains("untrust")`. I compute it once before the message loop, since it is the same for every target in one command.

A caller would notice three things. Several names now work where they used to print the usage line. The usage line becomes "Usage: /<command> <player> [player...]" and appears only when no name is given, so a bare `/ctrust` still prints usage, just with the new wording. And with several names, one save covers all the changes rather than one save per name. The permission, claim and ownership checks keep their order and still run before any name is looked up. A non-owner without admin therefore still gets "not-your-claim" no matter how many names follow. The message keys and placeholders stay the same, so existing language files keep working. The class comment gains a sentence about accepting more than one name, and one new import is needed for `LinkedHashMap`.

One edge worth noting is the order of messages when names are mixed. All "player-not-found" messages come first, during resolution, and the "trusted" or "untrusted" confirmations follow in typed order. That reads naturally: first what was skipped, then what was done. I also leave `target.getName()` in the confirmation exactly as the single-name path used it, because every target has passed `findPlayer`'s `hasPlayedBefore() || isOnline()` check.

A test should cover several cases. A single name must still produce exactly one list change, one save and one message. Two distinct names must produce two changes, one save and two messages in typed order. A repeated name must collapse to one change. A mix of known and unknown names must apply the known ones and report the others. A run where every name is unknown must not call `saveClaims()`. It is also worth checking that the untrust variants pick "untrusted" and that `cuntrust` still reaches `containerUntrust`.

@@ -3,6 +3,7 @@
 import com.ixlenix.plugin.IxleNix;
 import com.ixlenix.plugin.model.Claim;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +18,8 @@
 /**
  * Serves all six trust commands for the claim the sender stands in: trust/untrust (build),
  * actrust/acuntrust (redstone) and ctrust/cuntrust (containers). Only the owner or a holder of
- * ixlenix.admin may change the lists.
+ * ixlenix.admin may change the lists. Each command takes one or more player names; names that
+ * cannot be found are reported and skipped, and the rest are changed together with one save.
  */
 public class TrustCommand implements CommandExecutor {
 
@@ -45,27 +47,29 @@
             plugin.getMessageUtil().send(player, "not-your-claim");
             return true;
         }
-        if (args.length != 1) {
-            player.sendMessage(ChatColor.YELLOW + "Usage: /" + command.getName() + " <player>");
+        if (args.length == 0) {
+            player.sendMessage(ChatColor.YELLOW + "Usage: /" + command.getName() + " <player> [player...]");
             return true;
         }
 
-        OfflinePlayer target = findPlayer(plugin, player, args[0]);
-        if (target == null) return true;
+        // Resolve every name first, so a player named twice (in any spelling that maps to the same
+        // UUID) changes the list only once. Unknown names are reported by findPlayer and skipped.
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+        for (String name : args) {
+            OfflinePlayer target = findPlayer(plugin, player, name);
+            if (target != null) targets.putIfAbsent(target.getUniqueId(), target);
+        }
+        if (targets.isEmpty()) return true;
 
-        UUID uuid = target.getUniqueId();
-        switch (command.getName()) {
-            case "trust" -> claim.trust(uuid);
-            case "untrust" -> claim.untrust(uuid);
-            case "actrust" -> claim.accessTrust(uuid);
-            case "acuntrust" -> claim.accessUntrust(uuid);
-            case "ctrust" -> claim.containerTrust(uuid);
-            default -> claim.containerUntrust(uuid);
+        for (UUID uuid : targets.keySet()) {
+            applyChange(claim, command.getName(), uuid);
         }
         plugin.getClaimManager().saveClaims();
 
-        plugin.getMessageUtil().send(player, command.getName().contains("untrust") ? "untrusted" : "trusted",
-                Map.of("player", target.getName()));
+        String messageKey = command.getName().contains("untrust") ? "untrusted" : "trusted";
+        for (OfflinePlayer target : targets.values()) {
+            plugin.getMessageUtil().send(player, messageKey, Map.of("player", target.getName()));
+        }
         return true;
     }
 
@@ -79,4 +83,16 @@
         plugin.getMessageUtil().send(sender, "player-not-found", Map.of("player", name));
         return null;
     }
+
+    /** Applies the list change that the named trust command stands for to one player on the claim. */
+    private static void applyChange(Claim claim, String commandName, UUID uuid) {
+        switch (commandName) {
+            case "trust" -> claim.trust(uuid);
+            case "untrust" -> claim.untrust(uuid);
+            case "actrust" -> claim.accessTrust(uuid);
+            case "acuntrust" -> claim.accessUntrust(uuid);
+            case "ctrust" -> claim.containerTrust(uuid);
+            default -> claim.containerUntrust(uuid);
+        }
+    }
 }
